Every getter in KeyValueStore has a short form without a default and a long form that takes one. The short form is meant to return a fixed fallback for a missing key, but the interface never says which value that is. Each implementation has to choose its own, so the two forms can disagree about a missing key, and swapping the store could silently change what callers read. Make the fallback part of the contract for all nine types: zero, false or null. New implementations should get it without extra work, and existing implementations and callers must keep working unchanged.

The interface declares two families of getters. The short ones, such as getInt(key) and getString(key), take no default, and the long ones take a defaultValue. The file comment says the short form has a fixed fallback, yet every short getter is a bare abstract declaration. Nothing near getInt(key) says 0, and nothing near getBoolean(key) says false. The word "fixed" is a promise that the declarations do not keep.

The cause is that the relation between the two forms exists only in prose. As far as the type is concerned, getInt(key) and getInt(key, defaultValue) are unrelated members that happen to share a name. An implementer writes both by hand and has to guess the first fallback. A class that returns -1 from getInt(key) for a missing key satisfies the interface exactly as well as one that returns 0.

Storage is the implementation in use, and it answers 0f from getFloat(key), 0.0 from getDouble(key) and null from getBytes(key) when nothing is there. Those are the natural values, and the other types most likely follow the same pattern, though that should be checked before relying on it. I therefore take zero for the four number types, false for Boolean, and null for String, the string set, bytes and Parcelable. That writes down the behaviour callers probably depend on already and invents no new one.

The fix is to give each short getter a body that calls its long counterpart with that value. The fallback then lives in one place, and an implementation that supplies only the long form gets a short form that agrees with it. Overrides that exist today remain legal, because the signatures do not move and an interface member with a body can still be overridden. Since Storage overrides these members itself, its results do not change.

Take a small in-memory implementation and a key "retries" that was never written. Today its author must write getInt(key), and if that returns -1 while getInt("retries", 0) returns 0, both are permitted. With the body in the interface and no override, getInt("retries") becomes getInt("retries", 0) and gives 0. If 5 is stored under the key, the long form finds it and both calls give 5. In the same way getString("name") becomes getString("name", null) and gives null when the key is missing.

I considered documenting the values and leaving the members abstract. That tells an implementer what to write but still makes them write it nine times, and a slip in one of them compiles. I also considered collapsing each pair into one function with a default argument. That would take the short members away from the interface, so every class that overrides them would stop compiling, and Java code calling the one-argument form would lose it. Delegating bodies keep both signatures and still bind them together.

The new direction of the call brings one hazard. An implementation whose long form calls its own short form is fine while it overrides both. If it later drops the short override, the two call each other forever. So the comment above the long getters should say that they do the real lookup and must not lean on an inherited short form. The existing Chinese line there stays as it is, with the rule written beneath it.

A fixed fallback also has a limit that is worth stating where people will look for it. After putInt("retries", 0), getInt("retries") gives 0, which is also the answer for a key that was never written. That ambiguity is inherent in the short form and exists today, so I do not try to remove it. A sentence on contains can point out that it is the way to tell the two apart. The getter comments only need to name their value, and the interface comment can say that an override has to keep it.

The file comment has to follow as well. It should say that the short form is defined through the long one and that the long form is what an implementation must supply. The remark that Storage implements both stays true. One thing to check is Java: whether a Java class implementing the interface also inherits these bodies depends on how the build is set up for default methods. If it does not, such a class simply has to write the short getters itself, as it must now.

A test should use a minimal implementation that overrides only the long getters, backed by a map. It should pin all nine short getters on a missing key: 0, 0L, 0f, 0.0, false, and null for the other four. It should then store a value of each type other than the fallback and check that the short form returns it. A second test can run the missing-key checks against Storage, which would confirm that its own overrides keep to the values now written in the contract.

@@ -1,55 +1,73 @@
 /*
  * Declares a typed key-value contract: paired get and put calls for each supported type, key
  * listing, containment, removal, and one-time migration of a named SharedPreferences file. Each
- * getter comes in two forms, one with a fixed fallback and one taking the caller's default.
- * Storage implements both forms on top of MMKV. The migration overloads differ in whether
+ * getter comes in two forms, one with a fixed fallback and one taking the caller's default. The
+ * first form is defined here by calling the second, which is the one an implementation has to
+ * supply. Storage implements both forms on top of MMKV. The migration overloads differ in whether
  * SharedPreferences data is cleared afterwards and in which keys are copied one by one.
  */
 package com.cydelor.storagesdk
 
 import android.os.Parcelable
 
+/**
+ * A getter without a defaultValue parameter returns what its counterpart with defaultValue returns
+ * for the fallback named in its comment.
+ *
+ * An implementation may override the short form, for example to save a call, but it must keep
+ * that fallback, so that both forms agree about a missing key.
+ */
 interface KeyValueStore {
 
-    fun getInt(key: String): Int
+    /** Falls back to 0. */
+    fun getInt(key: String): Int = getInt(key, 0)
 
     fun putInt(key: String, value: Int)
 
-    fun getLong(key: String): Long
+    /** Falls back to 0. */
+    fun getLong(key: String): Long = getLong(key, 0L)
 
     fun putLong(key: String, value: Long)
 
-    fun getString(key: String): String?
+    /** Falls back to null. */
+    fun getString(key: String): String? = getString(key, null)
 
     fun putString(key: String, value: String?)
 
-    fun getFloat(key: String): Float
+    /** Falls back to 0. */
+    fun getFloat(key: String): Float = getFloat(key, 0f)
 
     fun putFloat(key: String, value: Float)
 
-    fun getStringSet(key: String): Set<String>?
+    /** Falls back to null. */
+    fun getStringSet(key: String): Set<String>? = getStringSet(key, null)
 
     fun putStringSet(key: String, value: Set<String>?)
 
-    fun getBoolean(key: String): Boolean
+    /** Falls back to false. */
+    fun getBoolean(key: String): Boolean = getBoolean(key, false)
 
     fun putBoolean(key: String, value: Boolean)
 
     /**
      * Bytes are read with getBytes but written with putByte; the two names address the same key.
+     * Falls back to null.
      */
-    fun getBytes(key: String): ByteArray?
+    fun getBytes(key: String): ByteArray? = getBytes(key, null)
 
     fun putByte(key: String, value: ByteArray?)
 
-    fun getDouble(key: String): Double
+    /** Falls back to 0. */
+    fun getDouble(key: String): Double = getDouble(key, 0.0)
 
     fun putDouble(key: String, value: Double)
 
     /**
      * clazz is needed to rebuild the stored Parcelable of type T when reading.
+     * Falls back to null.
      */
-    fun <T : Parcelable> getParcelable(key: String, clazz: Class<T>): T?
+    fun <T : Parcelable> getParcelable(key: String, clazz: Class<T>): T? =
+        getParcelable(key, clazz, null)
 
     fun <T : Parcelable> putParcelable(key: String, parcelable: T)
 
@@ -59,13 +77,23 @@
      */
     fun getAllKeys(): Array<String>?
 
+    /**
+     * Tells a missing key from a stored value that equals the fallback: getInt(key) gives 0 in
+     * both cases.
+     */
     fun contains(key: String): Boolean
 
     fun remove(key: String)
 
     fun clear()
 
-    /*添加getXXX(key: String, defaultValue: XXX?) 方法*/
+    /*
+     * 添加getXXX(key: String, defaultValue: XXX?) 方法
+     *
+     * These forms do the actual lookup and return defaultValue when nothing is stored under key.
+     * The forms without defaultValue call them, so an implementation must not call an inherited
+     * short form from here: the two would call each other without end.
+     */
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean
 
